The resume card screen crashes when the server's completeness value for a resume is not a plain integer. Values such as "85.5", "85%", " 85" or an empty string make the whole card list fail to bind. Values outside 0–100 behave oddly: the bar clamps them, but the text under it still shows things like "150%" or "-5%". The card should show a sensible whole-number percentage between 0 and 100 for any such value, with the bar and the text always agreeing. Anything unreadable should show as 0% instead of crashing the screen.

Today `onBind` turns the completeness string into the bar position with `Integer.parseInt(data.getWanZhengDu())`. It then writes the raw string plus "%" into `tvWanzhengdu`. The comment above those lines even states the assumption: the value must be an integer string, or `parseInt` throws `NumberFormatException`. Nothing catches that exception. A single resume with a slightly different format from the server breaks binding for the whole slide view, not just one card. The only caller binds the list in one go, `viewpager.bind(getSupportFragmentManager(), new MyCardHandler(), lists)`, so one bad value makes the resume list unusable.

The value is computed server-side and travels as text, so formats like "85.5", "85%" or " 85 " are realistic. `parseInt` rejects every one of them. The empty string and null are rejected as well: `parseInt` throws `NumberFormatException` for both, with no NPE.

There is a second, quieter inconsistency. The bar and the text read the same input in two different ways. The bar receives the parsed integer, and `SeekBar` clamps it to its own range. The text receives the raw string unchanged. "150" therefore puts the bar at its maximum but prints "150%". "-5" puts the bar at 0 but prints "-5%". "085" prints "085%". The card is meant to show one number two ways, and today the two can disagree.

I want one normalisation step that produces a single int, and both outputs should use it. That int is a whole percentage clamped to 0..100. The bar gets it through `setProgress`, and the text is built from the same int plus "%". With one source, the bar and the label cannot disagree again.

For parsing, I trim the input and drop one trailing "%" (trimming again after it). An empty remainder counts as 0. Otherwise I parse with `Double.parseDouble` inside a try/catch for `NumberFormatException`, round with `Math.round`, and clamp. Using `Double.parseDouble` instead of `Integer.parseInt` makes decimals work. Rounding instead of truncating makes "99.6" show as 100 rather than 99, which is the honest display of a percentage. `Math.round(double)` returns a long, so the clamp works on a long and only narrows to int once the value is inside 0..100. Infinities become `Long.MAX_VALUE` or `Long.MIN_VALUE` and clamp to 100 or 0. NaN I reject explicitly, because `Double.parseDouble` accepts the literal "NaN" and I do not want that to depend on how `Math.round` treats it. Null is handled inside the parser because it is one more shape of "no usable value" for this field, not a general guard.

The code suggests two alternatives. One is to wrap the existing `Integer.parseInt` call in a try/catch and fall back to 0. That removes the crash but still throws away "85.5" and "85%", which are reasonable values. It also leaves the label printing the raw string, so "85.5" would show "85.5%" next to an empty bar. The other is to keep `parseInt` and clamp with `seekBar.getMax()`. That ties the meaning of a percentage to whatever maximum the layout declares. The value is a percentage by definition, so I clamp to 0..100 with two named constants and leave the bar's own range to the layout, which is presumably 100 already.

The parsing lives in a private static method in this class, alongside a small clamp helper. `onBind` then reads as one line that gets the percentage and three lines that apply it, and the parsing can be exercised without building a view. Nothing outside the class can see the helpers, so no caller is affected. `MyCardHandler` keeps its constructor, and `onBind` keeps its signature and still returns the same view.

Some examples, present behaviour first and new behaviour second. "85": progress 85 and text "85%" today, and exactly the same afterwards. "85.5": `NumberFormatException` today and the card list fails; afterwards progress 86 and text "86%". " 85% ": crash today; afterwards progress 85 and text "85%". "": crash today; afterwards progress 0 and text "0%". "150": bar at its maximum with text "150%" today; afterwards progress 100 and text "100%". "-5": bar at 0 with text "-5%" today; afterwards progress 0 and text "0%". "abc": crash today; afterwards 0 and "0%".

The only behaviour change a user notices for values that already bound is in the text. Out-of-range or oddly written integers like "150", "-5", "085" or "+85" now read "100%", "0%", "85%" and "85%". That is intended, since the label should match the bar. Plain integers within range, which are presumably the common case, show exactly as before. The visibility label, the default suffix, the avatar loading and the three click targets are untouched.

Two comments become false and need rewriting. The one above the progress lines says the value must be an integer string. It should now say the value is read leniently, kept within 0..100, drives both outputs, and shows 0% when malformed. It should keep the note that the bar is disabled so it is display-only. The class header describes a read-only completeness bar and says nothing about malformed values, so I add a sentence that the percentage is normalised and a malformed value shows as 0% rather than failing the bind.

A unit test for the parser should pin down several things: "85" → 85, "85.5" → 86, "99.4" → 99, " 85% " → 85, "%" → 0, "" → 0, null → 0, "abc" → 0, "NaN" → 0, "150" → 100, "-5" → 0 and "Infinity" → 100. A view-level test should check that for "150" the bar's progress and the label text are 100 and "100%", and that for "85.5" binding no longer throws.

@@ -4,7 +4,9 @@
  * read-only completeness bar, and wires three click targets. The QR text, the settings text and
  * the card itself each start a different activity carrying the bean's JL id, and the settings
  * screen also receives the default flag and the jlfwxz value. Nothing is cached between calls, so
- * each onBind creates a fresh view and fresh listeners.
+ * each onBind creates a fresh view and fresh listeners. The completeness value is read leniently
+ * and shown as one whole percentage between 0 and 100 on both the bar and its text; a value that
+ * cannot be read shows as 0% instead of failing the bind.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -25,6 +27,10 @@
 import com.zenvalio.cardslideview.CardHandler;
 
 public class MyCardHandler implements CardHandler<MyJLBean> {
+    // Bounds of the completeness percentage shown on the card.
+    private static final int MIN_WANZHENGDU = 0;
+    private static final int MAX_WANZHENGDU = 100;
+
     @Override
     public View onBind(final Context context, final MyJLBean data, int position, int size) {
        // Inflated with a null parent, so the layout's root params are not resolved against any
@@ -87,11 +93,14 @@
         }
 
         tvGongkaimoren.setText(moren);
-        // getWanZhengDu must be an integer string, because parseInt throws NumberFormatException
-        // otherwise. The bar is then disabled so the value is display-only and cannot be dragged.
-        seekBar.setProgress(Integer.parseInt(data.getWanZhengDu()));
+        // getWanZhengDu is read leniently (blanks, a trailing "%" and decimals are accepted) and
+        // kept within 0..100. The same whole number drives both the bar and the percentage text so
+        // they always agree, and a malformed value shows as 0% instead of throwing. The bar is then
+        // disabled so the value is display-only and cannot be dragged.
+        int wanZhengDu = parseWanZhengDu(data.getWanZhengDu());
+        seekBar.setProgress(wanZhengDu);
         seekBar.setEnabled(false);
-        tvWanzhengdu.setText(data.getWanZhengDu()+"%");
+        tvWanzhengdu.setText(wanZhengDu+"%");
 
 
         // Tapping anywhere else on the card opens JLBJActivity. The QR and settings texts consume
@@ -107,4 +116,42 @@
 
         return view;
     }
+
+    /**
+     * Turns the completeness text from the bean into a whole percentage between 0 and 100.
+     * Surrounding blanks and one trailing "%" are ignored, decimals are rounded to the nearest
+     * whole number, and out-of-range values are clamped. Null, empty or unreadable text gives 0.
+     */
+    private static int parseWanZhengDu(String raw) {
+        if (raw == null) {
+            return MIN_WANZHENGDU;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return MIN_WANZHENGDU;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return MIN_WANZHENGDU;
+        }
+        if (Double.isNaN(parsed)) {
+            return MIN_WANZHENGDU;
+        }
+        return clampWanZhengDu(Math.round(parsed));
+    }
+
+    private static int clampWanZhengDu(long value) {
+        if (value < MIN_WANZHENGDU) {
+            return MIN_WANZHENGDU;
+        }
+        if (value > MAX_WANZHENGDU) {
+            return MAX_WANZHENGDU;
+        }
+        return (int) value;
+    }
 }
